The wanderer doesn't wander. Each launch sends it along a perfectly straight diagonal at a constant speed, so after a couple of flights players can predict exactly where to touch it. It should bob up and down along its track, with a height and rate that differ from one launch to the next. It must still start exactly at the launch point, still only ever climb, and still leave at the sides or the top as it does now. Firing, dying, pooling and drawing must behave as they do today.

Right now `launch` picks a speedX of 2..7 and a speedY of 2 or 3, stores them in `position`, and `update` adds `position * deltaTime` to `center` while phase is 0. The hitbox is rebuilt from `center` each step. Apart from the choice of side and the random speeds, nothing varies, and the path is a straight line. For a target whose whole point is to be touched mid-flight, that is too easy to read. I want a vertical weave laid over the existing diagonal.

The cleanest way is to stop treating `center` as the thing that gets integrated. I'll keep a separate straight-line track in `pathX`/`pathY`, advance that by `position` exactly as `center` is advanced today, and then set `center` to the track plus a vertical offset. Adding a per-frame velocity kick to `center` would also make it wobble, but the drift would depend on frame timing and could slowly pull the wanderer off its line. A closed-form offset on top of an exact track keeps the diagonal intact whatever the frame rate.

The offset needs a clock, and `stateTime` isn't a good one. `launch` doesn't zero it, as its own comment says, so the fire delay counts from the last reset, startDie or exit. If I drove the weave from `stateTime`, a pooled wanderer would start its bob at an arbitrary point in the cycle and jump away from the launch point on its first frame. So I'll add a private `flightTime` that `launch` zeroes and `update` advances only in phase 0.

The offset is `weaveAmplitude * sin(weaveFrequency * flightTime)`. It is exactly zero at launch, so `center` still equals `(cx, cy)` after `launch`. I'm leaving the `fired` timing on `stateTime` untouched. That quirk is a separate behaviour, and GameWorld reacts when `fired` becomes 1 and then writes 2 into it. Changing when that happens would alter firing, which this task doesn't ask for.

The "only climbs" rule limits the amplitude and frequency. The vertical velocity is `speedY + A·w·cos(w·t)`, so the weave can never make it sink as long as A·w stays below the slowest climb, which is 2. I'll draw the amplitude from 0.2 up to 0.5 and the frequency (radians per second) from 1.5 up to 3.0. The worst case is 0.5 × 3 = 1.5, leaving at least 0.5 units per second of climb. I'll put that arithmetic in a comment above the new constants and rewrite the existing "there is no bottom bound" comment so it names the weave too. Otherwise it would quietly stop telling the whole story. `nextFloat` is in [0, 1), so the upper bounds are approached but never reached. The bound still holds either way.

To add variety without a phase parameter, I'll flip the sign of the amplitude at random. Half the flights start by rising above the track and half by dipping below it, and the offset is still zero at t = 0 in both cases. Periods then run from about 2.1 s to about 4.2 s. With a typical crossing lasting several seconds, that gives one or two visible bobs per flight.

Here is an example. Take `launch(-2.0f, 5.0f)` with speedX 4, speedY 2, amplitude 0.4 and frequency 2. Today, after 0.25 s `center` is (-1.0, 5.5). With the weave, the track is at (-1.0, 5.5) and the offset is 0.4 × sin(0.5) ≈ 0.192, so `center` is about (-1.0, 5.692) and the hitbox y moves up by the same amount. At t ≈ 0.785 s the offset peaks at 0.4. The vertical speed at that moment is 2 + 0.8·cos(1.57) ≈ 2. Its lowest value anywhere in the cycle is 2 − 0.8 = 1.2, still climbing. The horizontal motion is identical to today's at every instant.

The exit test still reads `center`, so the top exit now happens when track plus weave passes `worldHeight`. That can shift it by up to half a unit either way compared with today. The side exits are unaffected because the weave is purely vertical. GameWorld launches from -2 and from `worldWidth + 2`, both inside the ±3 side margins, and the weave doesn't touch x, so nothing can be classed as exited on its first frame.

`startDie` switches to phase 2, and `update` never moves anything outside phase 0, so `center` freezes where the weave left it. The action animation plays at the spot the player touched, same as now. `reset` must clear the new state along with `center` and `position`: the track, `flightTime`, amplitude and frequency all go back to zero. A recycled instance then carries nothing over. `launch` overwrites all of them anyway, but zeroing them keeps `reset` honest as the pool's contract.

I considered also tilting the sprite to follow the weave slope, using the rotating `batch.draw` overload and the currently unused `scale` field. The right sign of the rotation depends on which way the art faces in each frame, and I can't settle that from the code. The bob alone delivers the gameplay change. So `draw` stays as it is; it already positions everything from `center`, so the weave shows up there automatically.

I'll also update the header comment so it describes the weave and says that `update` now advances the track rather than `center`. Its later sentences about `fired`, the exits, `startDie` and the public flags remain accurate.

A test should pin down a few things. Right after `launch`, `center` equals the launch point. Over many launches and random small deltas in phase 0, `center.y` never decreases from one update to the next. `center.x` follows `cx + position.x * t` exactly. After `reset`, a fresh `launch` again starts with zero offset. One more test should give a wanderer a leftover `stateTime` from a previous flight and relaunch it: `fired` should still flip at the same moment it would today, while the weave starts from zero.

@@ -1,6 +1,8 @@
 /*
  * Flies a pooled target diagonally upward across the world from whichever side cx lies on, at a
- * random speed. While phase is 0, update moves center by position, raises fired to 1 once
+ * random speed, weaving up and down about that straight track with a height and rate picked per
+ * launch. While phase is 0, update advances the track by position and puts center on it plus the
+ * weave, raises fired to 1 once
  * stateTime reaches 2 s, and switches to phase 1 when the target leaves the sides or passes the
  * top. startDie runs phase 2, the 1 s action animation, before reset. fired and done are public
  * flags that nothing here reads back.
@@ -23,10 +25,24 @@
 	private float fireTime;
 	public static final float BODY_HEIGHT = 3 * Constants.unitScale;
 	public static final float BODY_PADDING = 1.75f * Constants.unitScale;
+	// Peak vertical speed of the weave is amplitude * frequency, at most 0.5 * 3 = 1.5, which
+	// stays below the slowest climb of 2 so the weave never makes the Wanderer sink.
+	public static final float MIN_WEAVE_AMPLITUDE = 0.2f;
+	public static final float MAX_WEAVE_AMPLITUDE = 0.5f;
+	public static final float MIN_WEAVE_FREQUENCY = 1.5f;
+	public static final float MAX_WEAVE_FREQUENCY = 3.0f;
 	private final float scale = 1.0f;
 	private TextureRegion frame = null;
 	private TextureRegion flippedFrame = null;
 	public float stateTime = 0f;
+	// The straight track the weave is laid over, and the time flown since launch. Kept apart from
+	// stateTime, which launch does not zero, so every flight starts its weave at zero offset.
+	private float pathX;
+	private float pathY;
+	private float flightTime;
+	// Signed, so a flight may start by bobbing up or down.
+	private float weaveAmplitude;
+	private float weaveFrequency;
 	private Random random;
 	public boolean done = false;
 	public Wanderer() {
@@ -38,6 +54,12 @@
 
 	public void launch(float cx, float cy) {
 		center.set(cx, cy);
+		pathX = cx;
+		pathY = cy;
+		flightTime = 0f;
+		weaveAmplitude = MIN_WEAVE_AMPLITUDE + random.nextFloat() * (MAX_WEAVE_AMPLITUDE - MIN_WEAVE_AMPLITUDE);
+		if (random.nextBoolean()) weaveAmplitude = -weaveAmplitude;
+		weaveFrequency = MIN_WEAVE_FREQUENCY + random.nextFloat() * (MAX_WEAVE_FREQUENCY - MIN_WEAVE_FREQUENCY);
 		// speedY is 2 or 3 (nextInt(4) raised to at least 2). speedX is 2..7.
 		int speedY = random.nextInt(4);
 		if(speedY < 2) speedY = 2;
@@ -64,15 +86,18 @@
 	public void update (float deltaTime){
 		stateTime += deltaTime;
 		if (phase == 0 ){
-			center.add(position.x * deltaTime , position.y * deltaTime);
+			flightTime += deltaTime;
+			pathX += position.x * deltaTime;
+			pathY += position.y * deltaTime;
+			center.set(pathX, pathY + weaveOffset(flightTime));
 			hitbox.x = center.x - 0.75f;
 			hitbox.y = center.y - (BODY_HEIGHT - BODY_PADDING) / 2;
 			// fired only ever rises from 0 to 1 here, so it changes once per launch.
 			if (stateTime >= fireTime && fired == 0){
 				fired = 1;
 			}
-			// There is no bottom bound; speedY is always at least 2, so the Wanderer only climbs
-			// and exits at the sides or the top.
+			// There is no bottom bound; speedY is always at least 2 and the weave's vertical speed
+			// never exceeds 1.5, so the Wanderer only climbs and exits at the sides or the top.
 			if (center.x < -3.0f || center.x > Constants.worldWidth + 3.0f || center.y > Constants.worldHeight){
 				phase = 1;
 				stateTime = 0f;
@@ -85,11 +110,21 @@
 		stateTime = 0f;
 		phase = 2;
 	}
+
+	// Vertical offset of the weave t seconds into a flight; zero at t = 0 so the launch point holds.
+	private float weaveOffset(float t) {
+		return weaveAmplitude * (float) Math.sin(weaveFrequency * t);
+	}
 	@Override
 	public void reset() {
 		stateTime = 0f;
 		center.set(0f, 0f);
 		position.set(0f,0f);
+		pathX = 0f;
+		pathY = 0f;
+		flightTime = 0f;
+		weaveAmplitude = 0f;
+		weaveFrequency = 0f;
 		// Reset leaves phase 1, the same inert state as flying off screen.
 		phase = 1;
 		done = false;
